When a block on the edge or corner of a 16-block section changes, the mesh cache marks only the block itself and its six face neighbours across section boundaries. Sections that touch the block only diagonally are never marked, even though ambient occlusion and smooth lighting read diagonal neighbours. Their cached meshes can keep stale shading next to the changed block. Every section that touches a changed block should be marked dirty, including diagonal ones.

When the mesh cache is on, the hook marks the changed block dirty. It then tests the low four bits of each coordinate. A coordinate of 0 in its section also marks the neighbour at minus one on that axis, and 15 marks the neighbour at plus one. Each axis is handled on its own, so the hook only ever reaches the six face-adjacent sections. A block sitting on a section edge touches up to three neighbouring sections, and a block on a corner touches up to seven. Shading of the blocks around it uses diagonal samples, so the sections only diagonal to the block also depend on it. None of them are marked today.

Take pos (16, 64, -1). The low bits are 0, 0 and 15. The present code calls markDirtyBlock four times: for (16, 64, -1), (15, 64, -1), (16, 63, -1) and (16, 64, 0). The sections containing (15, 63, -1), (15, 64, 0), (16, 63, 0) and (15, 63, 0) are never touched. With the new lines, each axis gets a reach range: x from -1 to 0, y from -1 to 0, z from 0 to 1. Every combination of those is marked. That gives the block itself plus seven others, eight calls covering all eight sections that meet at that corner. For an interior block such as (5, 70, 5), every range collapses to 0, so only the block itself is marked, the same as today. For a block on a single face, such as (16, 70, 5), the result is the same two calls as today.

I could keep the six independent ifs and add the twelve edge and eight corner cases by hand. That is twenty-odd conditions and easy to get wrong. Computing a lower and upper reach per axis and looping over the product expresses the same rule once. So I am adding two small static helpers, lowerReach and upperReach, that return -1 or 0 and 0 or 1 from the low four bits. A coordinate cannot be both 0 and 15 in its section, so each range has at most two values, and the loop runs at most eight times. The block itself is still marked first, outside the loop, and the loop skips the zero offset so it is not marked twice.

The order of the neighbour calls changes. Previously it went x, then y, then z faces. Now it follows the nested loop. MeshCache probably just records dirty sections, so order should not matter, but that still has to be checked. As before, there is no clamp on y at the world's height limits. The old code already passed y - 1 and y + 1 through unchecked, so MeshCache presumably tolerates out-of-range positions. The biome part of the hook is untouched.

The header comment says the block and any neighbour across a section boundary are marked. That now needs to mention diagonal sections. The inline comment about the low four bits stays accurate, but I am extending it to explain why combinations are marked.

A test should record markDirtyBlock calls and check three cases. An interior block produces exactly one call. A face block such as x = 16 produces two calls. A corner block such as (16, 64, -1) produces exactly the eight positions listed above, with no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Hooks the client level's block-dirty notification so that each changed block clears cached data
  * before vanilla runs. With the biome cache on, the whole column of chunks containing the block is
- * invalidated. With the mesh cache on, the block and any neighbour across a 16-block section
- * boundary are marked dirty.
+ * invalidated. With the mesh cache on, the block and one block in every 16-block section touching
+ * it, including sections that meet it only at an edge or corner, are marked dirty.
  */
 package net.renrelio.catalyst.mixin;
 
@@ -20,6 +20,16 @@
 
 @Mixin(ClientLevel.class)
 public abstract class ClientWorldMixin {
+    /** Returns -1 if the coordinate is the first in its 16-block section, otherwise 0. */
+    private static int lowerReach(int c) {
+        return (c & 0xF) == 0 ? -1 : 0;
+    }
+
+    /** Returns 1 if the coordinate is the last in its 16-block section, otherwise 0. */
+    private static int upperReach(int c) {
+        return (c & 0xF) == 15 ? 1 : 0;
+    }
+
     /**
      * require = 0 lets the mixin apply without error if the target method is not found.
      */
@@ -36,14 +46,22 @@
             int x = pos.getX(), y = pos.getY(), z = pos.getZ();
             MeshCache.INSTANCE.markDirtyBlock(x, y, z);
             // The low four bits give the position inside a section, even for negatives. For
-            // example, x = 16 gives 0, which also marks x = 15 in the previous section, and x = -1
-            // gives 15, which also marks x = 0.
-            if ((x & 0xF) == 0) MeshCache.INSTANCE.markDirtyBlock(x - 1, y, z);
-            if ((x & 0xF) == 15) MeshCache.INSTANCE.markDirtyBlock(x + 1, y, z);
-            if ((y & 0xF) == 0) MeshCache.INSTANCE.markDirtyBlock(x, y - 1, z);
-            if ((y & 0xF) == 15) MeshCache.INSTANCE.markDirtyBlock(x, y + 1, z);
-            if ((z & 0xF) == 0) MeshCache.INSTANCE.markDirtyBlock(x, y, z - 1);
-            if ((z & 0xF) == 15) MeshCache.INSTANCE.markDirtyBlock(x, y, z + 1);
+            // example, x = 16 gives 0, which also reaches x = 15 in the previous section, and
+            // x = -1 gives 15, which also reaches x = 0. A block on an edge or corner of its
+            // section is also read by the diagonal sections (ambient occlusion and smooth lighting
+            // sample diagonal neighbours), so every combination of reaches is marked, not only the
+            // six faces.
+            int fromX = lowerReach(x), toX = upperReach(x);
+            int fromY = lowerReach(y), toY = upperReach(y);
+            int fromZ = lowerReach(z), toZ = upperReach(z);
+            for (int dx = fromX; dx <= toX; dx++) {
+                for (int dy = fromY; dy <= toY; dy++) {
+                    for (int dz = fromZ; dz <= toZ; dz++) {
+                        if (dx == 0 && dy == 0 && dz == 0) continue;
+                        MeshCache.INSTANCE.markDirtyBlock(x + dx, y + dy, z + dz);
+                    }
+                }
+            }
         }
     }
 }
